The order confirmation screen repeats the same work in two places each. Showing the user's score, deciding whether it covers the goods' score price and applying that choice is written out once for the first pass from stored data and again after the user-info reply. Filling the address block and taking its id is written out once for the server answer and again for an address picked by the user. The copies can drift apart. Each job should live in one place, and what the screen shows and sends at payment should stay exactly as it is now.

The fragment has two small jobs that it performs twice. The first is the score job. In setViews it reads AppCommonUtils.getUserScore into score, computes scoreEnough by comparing Util_str.parseDouble(score) with goods.price_score, calls applyScorePayment(scoreEnough), and a few lines later writes "共" + score + "积分可用" into myScore. The user-info callback in loadData does the same four steps after it saves the body under "userInfo". The only difference is the order, because the callback sets the myScore text before it computes scoreEnough.

The second is the address job. The 200-with-data branch of loadAddress makes hasAddressLayout visible, hides noAddressItem, fills addressName, addressPhone and addressInfo, and sets addressId. onEvenAdressInfo does the same steps with the EvenAdressInfo getters. Its own comment says it mirrors that branch, which admits the duplication. If someone later adds a field to the address block or changes how the score gate is computed, it is easy to update one copy and forget the other. The screen would then behave differently depending on whether the data came from storage, from the server or from the picker.

I plan two private helpers. refreshScore reads the stored score, shows it in myScore, sets scoreEnough and calls applyScorePayment. setViews and the 200 branch of the user-info callback both call it. showAddress takes an id, name, mobile and address, switches the two views and fills the labels. The loadAddress success branch and onEvenAdressInfo both call it.

I considered a helper that takes the score string as a parameter, but both call sites read it from AppCommonUtils.getUserScore at that exact moment. The callback needs the put to "userInfo" to happen first, and it does, because the put stays in the callback ahead of the call. I also considered passing the two bean types straight to showAddress. AddressBean.AddressData and EvenAdressInfo are probably unrelated classes, though, so four plain values are simpler than an overload per type. The else branch of loadAddress only happens once, so it stays inline.

Ordering matters only slightly. In setViews the myScore text moves from after the freight and market-price lines to before them, next to applyScorePayment. All of this runs synchronously on the UI thread before anything is drawn, so the user sees the same result. In the callback the order is unchanged. The comment in the callback says that re-applying the score overrides a tap the user made in between. That is still true because refreshScore calls applyScorePayment unconditionally.

An example with price_src 10, freight 5, origi_price 30, price_score 100 and a stored score of "120": today both setViews and the callback show "共120积分可用", set scoreEnough true, check the box and show ￥15, ￥10元 and "- 100". With the helper the same calls happen in the same place and give the same labels. If the reply updates the score to "80", the callback today shows "共80积分可用", unchecks the box and shows ￥35, ￥30元 and "- 0", and refreshScore produces exactly that too. For an address chosen with id "7", onEvenAdressInfo today sets addressId to "7" and shows the block. showAddress does the same, so ChargeActivity.pay still receives "7".

Edge cases stay where they are. The null check on adressInfo remains in the subscriber. The code==200 and getData()!=null check remains in loadAddress. onError still does nothing, and addressId keeps "-1" until an address arrives. The comment on onEvenAdressInfo has to change from "mirrors" to "shares", since the two paths now literally run the same code. Nothing public changes. newInstance, the subscribers and onClick keep their signatures, so GoodsDetailFragment's start(OrderConfirmFragment.newInstance(extras)) and the test's instanceof check are unaffected.

A test should pin down that both entry points of each job give identical state. After setViews with a stored score above price_score, and again after a 200 user-info reply, the checkbox, finalPrice, goodsPrice, goodsJifen and myScore should match the example above. Posting an EvenAdressInfo should give the same label text, visibility and addressId as a 200 getAddr reply carrying the same values, and the pay call should still see that id.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Reads the stored score, shows it, records whether it covers goods.price_score and applies
+     * that choice, overriding whatever the checkbox held before.
+     */
+    private void refreshScore() {
+        score = AppCommonUtils.getUserScore();
+        myScore.setText("共" + score + "积分可用");
+        scoreEnough = Util_str.parseDouble(score)>=goods.price_score;
+        applyScorePayment(scoreEnough);
+    }
+
+    /**
      * Position 0 maps to WECHAT_PAY_TYPE and 1 to ALI_PAY_TYPE; any other position keeps the first
      * as default. goods, addressId and the checkbox are read when an item is clicked, not when the
      * sheet is built.
@@ -295,10 +306,7 @@
                 // overrides any tap the user made in between.
                 if(userInfoBean.code==200){
                     SPUtils.getInstance().put("userInfo",response.body());
-                    score = AppCommonUtils.getUserScore();
-                    myScore.setText("共" + score + "积分可用");
-                    scoreEnough = Util_str.parseDouble(score)>=goods.price_score;
-                    applyScorePayment(scoreEnough);
+                    refreshScore();
                 }
             }
         });
@@ -313,15 +321,12 @@
 
         // This first pass uses locally stored data so the prices show before the user-info request
         // answers.
-        score = AppCommonUtils.getUserScore();
-        scoreEnough = Util_str.parseDouble(score)>=goods.price_score;
-        applyScorePayment(scoreEnough);
+        refreshScore();
 
 
         freightView.setText("￥" + goods.freight);
 
         marketPrice.setText("直购价：" + goods.origi_price);
-        myScore.setText("共" + score + "积分可用");
         ImageLoader.displayImage(getActivity(), goodsImage, goods.thumb.get(0));
         // The count is fixed at "1" and the field can't be focused or edited.
         countEdit.setText("1");
@@ -369,12 +374,8 @@
                         AddressBean addressBean = new Gson().fromJson(response.body(), AddressBean.class);
                         if (addressBean.code == 200 && addressBean.getData() != null) {
                             AddressBean.AddressData addressData = addressBean.getData();
-                            hasAddressLayout.setVisibility(View.VISIBLE);
-                            noAddressItem.setVisibility(View.GONE);
-                            addressName.setText(addressData.getName());
-                            addressPhone.setText(addressData.getMobile());
-                            addressInfo.setText(addressData.getAddr());
-                            addressId = addressData.getId();
+                            showAddress(addressData.getId(), addressData.getName(),
+                                    addressData.getMobile(), addressData.getAddr());
                         } else {
                             hasAddressLayout.setVisibility(View.GONE);
                             noAddressItem.setVisibility(View.VISIBLE);
@@ -436,19 +437,28 @@
     }
 
     /**
-     * Runs on the main thread and mirrors the success branch of loadAddress. A chosen address
-     * replaces the loaded one, including the addressId sent at payment.
+     * Runs on the main thread and shares showAddress with the success branch of loadAddress. A
+     * chosen address replaces the loaded one, including the addressId sent at payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenAdressInfo(EvenAdressInfo adressInfo) {
         if (adressInfo != null) {
-            hasAddressLayout.setVisibility(View.VISIBLE);
-            noAddressItem.setVisibility(View.GONE);
-            addressName.setText(adressInfo.getName());
-            addressPhone.setText(adressInfo.getMobile());
-            addressInfo.setText(adressInfo.getAddr());
-            addressId = adressInfo.getId();
-        }
+            showAddress(adressInfo.getId(), adressInfo.getName(),
+                    adressInfo.getMobile(), adressInfo.getAddr());
+        }
+    }
+
+    /**
+     * Shows the address block instead of the no-address item, fills its labels and keeps id as
+     * the addressId sent at payment.
+     */
+    private void showAddress(String id, String name, String mobile, String addr) {
+        hasAddressLayout.setVisibility(View.VISIBLE);
+        noAddressItem.setVisibility(View.GONE);
+        addressName.setText(name);
+        addressPhone.setText(mobile);
+        addressInfo.setText(addr);
+        addressId = id;
     }
 
     /**
